In `ClickableSpanUtils`, the look of a tappable range is written out separately for every range in `set` and `setMore`, and so is the tap that opens a user's home page. A change of the name blue has to be made in five places, and missing one leaves names in mismatched colours. `setMore` also applies one shared colour span twice, which really only colours the second name. State each look and the common name tap once, and drop the misleading colour span. Colours, tap targets, clickable ranges and the public methods must stay as they are for callers.

The two public methods build the same kind of thing: text with ranges that are coloured, not underlined, and react to a tap. Today each range gets its own anonymous `ClickableSpan`, two in `set` and two in `setMore`, and each one overrides `updateDrawState` with the same pair of calls, a `setColor` and a `setUnderlineText(false)`. Only the colour ever differs, and it differs only for the tail in `set`, which uses `#666666`.

The blue `#30598c` is parsed in five places: the foreground span and the draw state in `set`, then the shared foreground span and both draw states in `setMore`. Nothing ties these together. If someone adjusts the blue in `set` and overlooks `setMore`, a comment with one name and a comment with two names show different blues on the same screen. That is the cost I want to remove.

The tap on the first name is duplicated as well. In both methods it returns early when `"0".equals(user_id)` and otherwise calls `JumpUtils.jumpCommunityUserHomeActivity(mContext, user_id,"")`. The two bodies are identical in behaviour, so the rule that an id of "0" is inert is kept in step by hand. Only the copy in `set` explains the rule, which makes it easy to misread the other one.

The third awkward spot is the `colorSpan` in `setMore`. It is one `ForegroundColorSpan` object passed to `setSpan` twice, first for `startIndex..endIndex` and then for `Index..indexeEnd`. A spannable holds a given span object once, so the second call moves it. The existing comments admit as much, and they note that the first name is blue only because its clickable span colours it. A reader has to take in two comments to learn that the object does nothing useful.

My plan is a small private abstract class, `ColorClickableSpan`, that takes a colour and supplies `updateDrawState`, leaving `onClick` to whoever extends it. The two colours become the private constants `NAME_COLOR` and `TAIL_COLOR`. The shared name tap goes into `newUserSpan`, which returns a `ColorClickableSpan` in the name colour with the "0" check and the jump. After that each clickable range says only what is particular to it: its colour, its action and its bounds.

I considered making the second name in `setMore` use `newUserSpan` too, since it also opens a user page. I leave it alone, because its own handling treats the logged-in user as a separate case. `JumpUtils` may well make the same distinction internally, but that still has to be checked, and a cleanup that is meant to preserve behaviour should not depend on it. So the second name keeps its own `onClick` and only inherits the look. A short comment beside it says why, so the next person does not merge the two by reflex.

Another option is a single concrete span class with a colour, an id and a callback. It would need a callback object for the tail and yet another branch for the second name, and `ReplyCallBack` is a public type meant for callers, not for internal wiring. An abstract class with one abstract method left open matches how the code already works with anonymous classes, and it needs no new public surface.

Removing `colorSpan` from `setMore` is safe because the clickable spans there use exactly the same bounds, `startIndex..endIndex` and `Index..indexeEnd`, and set the same blue. Where the foreground span currently sits, the clickable span gives the same colour, so nothing loses its tint. The bounds checks are not lost either: an invalid range still fails when the clickable span is set, and that still happens before the text view is touched.

In `set` I keep the foreground span and only switch it to the constant. Its range stops at `endIndex` while the clickable one runs to `endIndex + 2`, so the ranges are not identical. Dropping it would slightly change which odd bounds get rejected: a start one past `endIndex` fails on the foreground span now but would fit inside the clickable range. Callers pass 0 as the start, so this hardly matters in practice, but there is no reason to shift it here.

Take `setMore` with the text "Ann回复Bob", ids "12" and "34", and ranges 0 to 3 and 5 to 8. Under the present lines `colorSpan` lands on 0..3, then moves to 5..8, and two clickable spans cover 0..3 and 5..8. Ann is blue through the draw state alone, and Bob is blue twice over. Under the new lines there are just the two clickable spans, both drawing `NAME_COLOR`, so both names come out in the same blue with no underline. Tapping Ann still jumps with "12".

Take `set` with "Ann: hello", user id "0", and a name range of 0 to 3. Now the foreground span covers 0..3, the clickable name covers 0..5, and the grey tail covers 5..10. Tapping the name returns at once, because the id is "0". With the new lines the three ranges are the same, the colon and space are still blue because they sit inside the clickable name, and `newUserSpan` makes the same early return. The tail is a `ColorClickableSpan` built with `TAIL_COLOR`, and its tap still goes through the captured `callBack`.

One small shift is when the colours are parsed. Today `Color.parseColor` runs on each draw-state update of a range; as constants the values are worked out once, when the class loads. Both strings are fixed and already parse, so this cannot bring in a new failure. It also spares a string parse during drawing, which is welcome but not the reason for doing it.

The capture of `mcallBack` into a local, followed by clearing the field, stays exactly where it is, ahead of the tail span. That order matters because `CommunityReplyDetailsActivity` registers through `setOnCallBack`, and each registration must serve only one text. The signatures of `set` and `setMore` are untouched, and the new members are all private, so existing calls compile as before.

A test worth having would call both methods with known ranges and read the clickable spans back from the resulting text. It should pin their bounds, including the extra two characters in `set`, and run `updateDrawState` on a `TextPaint` to check the colour and that the underline is off. For `setMore` it should check both names separately, since the first one has relied on the draw state alone all along. A tap on a name with id "0" should start nothing in either method.

@@ -29,6 +29,12 @@
 
 public class ClickableSpanUtils {
 
+    // Colour of the tappable user names.
+    private static final int NAME_COLOR = Color.parseColor("#30598c");
+
+    // Colour of the tappable tail that `set` puts after the name.
+    private static final int TAIL_COLOR = Color.parseColor("#666666");
+
     /**
      * 设置点击span事件
      *
@@ -44,39 +50,16 @@
         //设置文字大小
         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spConvertPx(mContext, textSize)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#30598c")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A user id of "0" makes the name inert while it still draws as a link.
-                if ("0".equals(user_id)) {
-                    return;
-                }
-                JumpUtils.jumpCommunityUserHomeActivity(mContext, user_id,"");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with this blue and no underline.
-                ds.setColor(Color.parseColor("#30598c"));
-                ds.setUnderlineText(false);
-            }
-
-        }, startIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newUserSpan(mContext, user_id), startIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Taps on the tail go to the callback registered when this text was set, if any.
         final ReplyCallBack callBack = mcallBack;
         // Captured into a local first and then cleared, so each registered callback serves only
         // one `set` call and a later `set` without registration gets a tail that does nothing.
         mcallBack = null;
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
+        spannableString.setSpan(new ColorClickableSpan(TAIL_COLOR) {
 
             @Override
             public void onClick(View widget) {
@@ -109,6 +92,39 @@
     }
 
     /**
+     * A clickable range drawn in one colour, without the default link colour and underline.
+     */
+    private abstract static class ColorClickableSpan extends ClickableSpan {
+        private final int color;
+
+        ColorClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Makes the span of a user name that opens the home page of `user_id` when tapped.
+     */
+    private static ClickableSpan newUserSpan(final Context mContext, final String user_id) {
+        return new ColorClickableSpan(NAME_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                // A user id of "0" makes the name inert while it still draws as a link.
+                if ("0".equals(user_id)) {
+                    return;
+                }
+                JumpUtils.jumpCommunityUserHomeActivity(mContext, user_id,"");
+            }
+        };
+    }
+
+    /**
      * 设置点击span事件
      *
      * @param text       文字内容
@@ -126,31 +142,11 @@
         //设置文字大小
         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spConvertPx(mContext, 11)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 同一个span再次设置时只保留后一个范围
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#30598c"));
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, Index, indexeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if ("0".equals(user_id)) {
-                    return;
-                }
-                JumpUtils.jumpCommunityUserHomeActivity(mContext, user_id,"");
-            }
+        spannableString.setSpan(newUserSpan(mContext, user_id), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This draw-state colour also tints `startIndex..endIndex`, which the shared
-                // colour span no longer covers after its second `setSpan`.
-                ds.setColor(Color.parseColor("#30598c"));
-                ds.setUnderlineText(false);
-            }
-
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        // The second name treats the logged-in user separately, so it does not use `newUserSpan`.
+        spannableString.setSpan(new ColorClickableSpan(NAME_COLOR) {
 
             @Override
             public void onClick(View widget) {
@@ -167,11 +163,6 @@
                 }
             }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#30598c"));
-                ds.setUnderlineText(false);
-            }
         },Index, indexeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
